When binding the recycler_item layout fails for reasons other than a plain missing id, the errors are hard to read. Passing true for attaching with no parent gives a bare NullPointerException with no message. A root that is not a ConstraintLayout gives only the JVM's generic cast message. A broken included toolbar reports its own missing id with no hint that it sits inside this layout's toolbar. A missing id whose name cannot be resolved hides the real problem behind a resource lookup failure. Each case should say plainly what went wrong. The exception types and the normal missing-view message should stay the same.

Right now `inflate` inflates the layout first and only then, if `attachToParent` is true, calls `parent.addView(root)`. The comment above it already says this branch needs a non-null parent, but nothing enforces that. A caller that passes a null parent with true gets a NullPointerException with no message, thrown from inside `inflate`, after the inflation work is already done. I want to check this before inflating and throw a NullPointerException that states the contradiction. The type stays the same, so anything that catches it still works. The known callers pass false and their container, so they never reach the branch.

In `bind`, the toolbar is found by id and handed to `ToolbarBinding.bind`. The existing comment notes that this call can throw for the toolbar's own missing views. The exception it throws probably carries only the inner id, such as the add button's. Someone reading it has no clue that the failure comes from the toolbar included in recycler_item, and not from some other layout that uses the same toolbar. I will catch the NullPointerException from that call and rethrow a new NullPointerException. Its message adds the context to the inner message, and the original is attached with `initCause`. Keeping the type means the contract "throws NullPointerException for missing views" still holds. Keeping the cause means no stack information is lost. This catch also traps any other NPE that `ToolbarBinding.bind` might raise, but since the cause is kept, the wrapping only adds information. I use `String.valueOf` on the inner message so that a null message does not become a second NPE inside `concat`.

The final step casts the root to `ConstraintLayout`. If someone binds a view of another type, they get a ClassCastException whose text comes from the runtime and names the binding's expected class in an awkward way. I will test with `instanceof` first and throw a ClassCastException of my own. Its message names this layout and the actual class of the root. The check stays where the cast was, after all three ids have been found. So a layout that lacks an id still reports the missing id first, as it does today, and only then is the root type checked. The comment about the cast has to be reworded to match.

Once a lookup breaks out of the labeled block, the failure path calls `getResources().getResourceName(id)`. That call throws `Resources.NotFoundException` when the id has no name in the view's resources. This can probably happen when the view's resources come from a different package than the one the R class belongs to. In that case the caller gets a resource lookup error, and the fact that a view was missing is lost. I will catch that exception and fall back to the id in hex, for example "0x7f0a01c3" style output from `Integer.toHexString`. Then the NullPointerException with "Missing required view with ID: " is thrown either way. This needs an import of `android.content.res.Resources`, which fits with the existing android imports.

I considered adding the layout name to the ordinary missing-id message as well. But that text is the one every binding shares, and a test over all bindings may well rely on it. So I leave it exactly as it is and only touch the cases that today produce no message or an unhelpful one.

Take a recycler_item layout that lacks `recycler_view`, bound to a view whose resources know that id. Today the message is "Missing required view with ID: " followed by the package-qualified name ending in `:id/recycler_view`. After the change it is exactly the same. Now take a complete layout whose root is an `android.widget.FrameLayout`. Today it fails with the runtime's cast message. After the change it fails with "recycler_item root must be a ConstraintLayout but was android.widget.FrameLayout". Still a ClassCastException, but it is self-explanatory.

For a toolbar that lacks its add button, the message today is whatever `ToolbarBinding` produces. After the change it is "Included toolbar of recycler_item is incomplete: " followed by that same text, and the original exception is the cause.

A test should pin down four things. A null parent with `attachToParent` true throws a NullPointerException with the new message and does not inflate. A wrong root type names its class. A broken toolbar yields a NullPointerException whose cause is the inner one. An unnamed missing id produces the hex fallback instead of `Resources.NotFoundException`.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,7 +52,10 @@
   public static RecyclerItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
     // With false the inflater uses the parent only for layout params. The add below happens only
-    // on request, and then needs a non-null parent.
+    // on request, and then needs a non-null parent, which is checked before inflating.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null for recycler_item");
+    }
     View root = inflater.inflate(R.layout.recycler_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -72,8 +76,17 @@
         break missingId;
       }
       // ToolbarBinding.bind can throw for the toolbar's own missing views before title_text and
-      // recycler_view are checked.
-      ToolbarBinding toolbar = ToolbarBinding.bind(toolbarRoot);
+      // recycler_view are checked. Its NullPointerException is rethrown with this layout named and
+      // the original kept as the cause.
+      ToolbarBinding toolbar;
+      try {
+        toolbar = ToolbarBinding.bind(toolbarRoot);
+      } catch (NullPointerException e) {
+        NullPointerException wrapped = new NullPointerException(
+            "Included toolbar of recycler_item is incomplete: ".concat(String.valueOf(e.getMessage())));
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       id = R.id.title_text;
       TextView titleText = ViewBindings.findChildViewById(rootView, id);
@@ -87,12 +100,21 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException if the given root is not a ConstraintLayout.
+      // A root that is not a ConstraintLayout throws ClassCastException naming its actual class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("recycler_item root must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new RecyclerItemBinding((ConstraintLayout) rootView, toolbar, titleText, recyclerView);
     }
     // Example: a layout lacking recycler_view ends here with <package>:id/recycler_view in the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // message. An id without a resource name is reported in hex instead.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
